The quota cache top table can only be trimmed or read for a level as a whole. Clearing a level drops every date, and reading a level returns every date it ever stored. So whoever keeps this cache can either wipe all history or let it grow forever, and has to load all of it to look at a few days. We need two things. First, a way to drop one level's rows older than a given day while keeping the recent ones. Second, a way to read one level's rows for an inclusive range of days, in the same shape and order as the existing whole-level read.

The DAO has two kinds of operation on quota_cache_top_tsdb. The first kind works on one sampling slot, keyed by level, category, dateYmd, samplingPeriod and samplingNo: find it, remove it, and save new rows into it. The second kind works on a whole level with no other filter. clearQuotaCacheTops deletes with only "level=?". The two-argument findQuotaCacheTops selects with only "level=?" and orders by "dateYmd DESC,topNum ASC". Nothing sits between these two kinds, and that is the gap.

The program probably calls clearQuotaCacheTops and the level-wide finder from QDMLogic. It clears a level on the one hand, and on the other it reads all tops for a level into quotaCacheTops. Because the level-wide read has no date filter, its cost grows with every trading day ever saved. Because the level-wide delete has no date filter, the only housekeeping tool throws away today's data along with last year's. A caller who wants to keep a retention window cannot express that with what the DAO offers.

I want two additions, both scoped by level and dateYmd. The first is a delete that removes a level's rows dated strictly before a cut-off day. The second is a read that returns a level's rows with dateYmd between two days, both ends included. Both go into the same class and follow the same pattern as the rest of it: a caller-owned Connection, a PreparedStatement with bound parameters, Throwable rethrown as DBException, and close(null,pstmt,...) in finally.

For the delete I choose a strict bound, "dateYmd<?", and I name the method removeQuotaCacheTopsBefore. Take a cut-off of 20240103 and a level with rows on 20240102, 20240103 and 20240105. Only the 20240102 rows go, and the rows on the cut-off day itself stay. That reads naturally as "keep everything from this day on". It also means the caller passes the first day to keep, not the last day to drop, so there is no off-by-one when it computes the bound from a window length. The return value is the executeUpdate count, the same as clearQuotaCacheTops and removeQuotaCacheTops. Like clearQuotaCacheTops, it crosses all categories and sampling periods of the level.

For the read I add an overload of findQuotaCacheTops taking (Connection, MDLevel, int, int) and returning List<QuotaCacheTop>. The existing overloads are (Connection, String, String, int, String, int) and (Connection, MDLevel). A four-argument form with an MDLevel second argument clashes with neither, so every existing call keeps resolving exactly as before. I keep the level-wide select list and the "ORDER BY dateYmd DESC,topNum ASC" so that a caller can swap the unbounded read for the bounded one and get the same sequence, just shorter. With rows on 20240102, 20240103 and 20240105, the call with 20240103 and 20240104 returns only the 20240103 rows. Today the only read on offer returns all three days. If the bounds are passed in reverse, "dateYmd>=? AND dateYmd<=?" matches nothing and the list is empty. I state that in the doc rather than swapping the bounds silently.

The new read would copy the whole row-mapping block of the existing level-wide finder: twelve setters, the MDLevel and ContType valueOf calls, and the Integer.parseInt of dateYmd read as text. Keeping two copies of that in step invites drift. The parse is exactly the sort of quirk that one copy would "fix" and the other would not. So I move the mapping into a private readQuotaCacheTop(ResultSet) and have both level-scoped finders call it inside their while(rs.next()) loops. That helper declares SQLException, which needs an import of java.sql.SQLException. I keep the mapping itself unchanged, including the text read and parse of dateYmd and the two existing comments. The level comment is still true for both callers, because both WHERE clauses pin level to the argument.

I deliberately do not route the slot-level findQuotaCacheTops through the helper. It builds TSDBQuotaCacheTop, not QuotaCacheTop. It does not select samplingPeriod or samplingNo. It copies level, category, dateYmd, period and samplingNo from its arguments rather than from the row. Forcing it into a shared mapper would either change what it fills in or need a second shape, and neither serves this feature.

The other approach the code itself suggests is to widen clearQuotaCacheTops and the existing level-wide finder with extra parameters. Their signatures are used as they stand. Callers pass (con, level) to both and expect everything back or everything gone, so changing them would break those callers or change their results. Adding a nullable bound that means "no filter" would turn a plain int argument into a sentinel convention that nothing else in the file uses. Separate methods keep the old behaviour byte for byte and make the new intent visible at the call site.

The bounds are bound with setInt, as every other dateYmd parameter in this file is: the insert and both slot-scoped statements. The column is therefore probably numeric, and "<", ">=" and "<=" compare days by value. The level-wide finder reads dateYmd with getString and parses it, but that works on a numeric column too. It is a read-side quirk, not evidence of a text column. If the column were text, eight-digit yyyymmdd values would still order correctly, but that is worth checking against the schema rather than assuming.

On error behaviour, the helper throws exactly what the inline code threw before: SQLException from the getters, IllegalArgumentException from valueOf on an unknown level or type name, and NumberFormatException from parseInt on a null or non-numeric dateYmd. Each surfaces from the helper into the caller's try and is rethrown as DBException by the catch of Throwable, as the existing comment says. A row with a bad type value therefore still fails the whole read, in both finders, exactly as it does today. A null level passed to either new method throws NullPointerException on level.toString() inside the try, and that also becomes DBException, matching clearQuotaCacheTops.

I also adjust two doc comments. The clearQuotaCacheTops doc points to the date-bounded delete for callers who want to keep recent days. The level-wide finder doc points to the ranged overload. Neither comment becomes false. They only stop implying that these are the only tools.

A test against a small table should pin down several things. Seed one level with rows on three days in two categories, and seed a second level on the same days. Calling removeQuotaCacheTopsBefore with the middle day should return the count of the first-day rows of that level only, and should leave the cut-off day, the later day and every row of the other level intact. The ranged finder with the first and middle days should return both days, with the middle day first and topNum ascending within each day. With equal bounds it should return exactly one day. With reversed bounds it should return an empty list. It should also exclude the other level.

A further check should show that the unbounded level-wide finder returns the same objects as before the refactor, field by field, including period and samplingNo. A row whose type column is not a ContType name should still make both finders throw DBException.

Nothing else in the class moves. The slot-level find, remove and save, clearQuotaCacheTops and the unbounded level finder keep their SQL, their parameters, their ordering and their results. The new pieces only give callers a retention-friendly way to trim the table and read it.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Removes every top row of this level across all categories, dates and periods.
+	 * Removes every top row of this level across all categories, dates and periods. To keep
+	 * recent dates and drop only older ones, use removeQuotaCacheTopsBefore instead.
 	 */
 	public int clearQuotaCacheTops(Connection conn,MDLevel level){
 		Connection connection = conn; 
@@ -108,6 +110,27 @@
 			pstmt = connection.prepareStatement("DELETE FROM quota_cache_top_tsdb WHERE level=?");  
 			int i=1;
 			pstmt.setString(i++, level.toString());
+			return pstmt.executeUpdate();
+		}catch(Throwable e){
+			throw new DBException(e);
+		}finally{
+			close(null,pstmt,null);
+		}
+	}
+
+	/**
+	 * Removes the top rows of this level whose dateYmd is strictly before beforeDateYmd, across
+	 * all categories and periods. Rows dated beforeDateYmd or later stay.
+	 */
+	public int removeQuotaCacheTopsBefore(Connection conn,MDLevel level, int beforeDateYmd){
+		Connection connection = conn; 
+		PreparedStatement pstmt = null;
+
+		try{
+			pstmt = connection.prepareStatement("DELETE FROM quota_cache_top_tsdb WHERE level=? AND dateYmd<?");  
+			int i=1;
+			pstmt.setString(i++, level.toString());
+			pstmt.setInt(i++, beforeDateYmd);
 			return pstmt.executeUpdate();
 		}catch(Throwable e){
 			throw new DBException(e);
@@ -158,7 +181,8 @@
 	/**
 	 * Returns QuotaCacheTop rather than TSDBQuotaCacheTop. Rows are ordered by newest dateYmd
 	 * first, then by topNum ascending, the reverse of the topNum order in the other
-	 * findQuotaCacheTops.
+	 * findQuotaCacheTops. To read only a range of dates, use the overload taking fromDateYmd
+	 * and toDateYmd.
 	 */
 	public List<QuotaCacheTop> findQuotaCacheTops(Connection conn, MDLevel level){
 		Connection connection = conn; 
@@ -174,25 +198,7 @@
 			rs = pstmt.executeQuery();
 			List<QuotaCacheTop> list = new ArrayList<QuotaCacheTop>();
 			while(rs.next()){
-				QuotaCacheTop quotaCacheTop = new QuotaCacheTop();
-				quotaCacheTop.setId(rs.getString("id"));
-				// Read from the row, but the WHERE clause makes it always equal to the level
-				// argument.
-				quotaCacheTop.setLevel(MDLevel.valueOf(rs.getString("level")));
-				quotaCacheTop.setType(ContType.valueOf(rs.getString("type")));
-				quotaCacheTop.setExchange(rs.getString("exchange"));
-				quotaCacheTop.setCategoryOrg(rs.getString("category_org"));
-				quotaCacheTop.setCategory(rs.getString("category"));
-				quotaCacheTop.setContract(rs.getString("contract"));
-				// dateYmd is read as text and parsed. A null or non-numeric value throws
-				// NumberFormatException, which surfaces as DBException.
-				quotaCacheTop.setDateYmd(Integer.parseInt(rs.getString("dateYmd")));
-				quotaCacheTop.setTopNum(rs.getInt("topNum"));
-				quotaCacheTop.setPeriod(rs.getString("samplingPeriod"));
-				quotaCacheTop.setSamplingNo(rs.getInt("samplingNo"));
-				quotaCacheTop.setDealVol(rs.getInt("vol"));
-
-				list.add(quotaCacheTop);
+				list.add(readQuotaCacheTop(rs));
 			}
 			return list;
 		}catch(Throwable e){
@@ -201,4 +207,61 @@
 			close(null,pstmt,rs);
 		}
 	}
+
+	/**
+	 * Same rows and order as findQuotaCacheTops(Connection, MDLevel), limited to dateYmd from
+	 * fromDateYmd to toDateYmd, both inclusive. An empty list comes back when fromDateYmd is
+	 * after toDateYmd.
+	 */
+	public List<QuotaCacheTop> findQuotaCacheTops(Connection conn, MDLevel level, int fromDateYmd, int toDateYmd){
+		Connection connection = conn; 
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try{
+			pstmt = connection.prepareStatement(
+					"SELECT id,level,type,exchange,category_org,category,contract,dateYmd," +
+					"samplingPeriod,samplingNo,topNum,vol FROM quota_cache_top_tsdb " +
+					" WHERE level=? AND dateYmd>=? AND dateYmd<=? ORDER BY dateYmd DESC,topNum ASC");  
+			int i=1;
+			pstmt.setString(i++, level.toString());
+			pstmt.setInt(i++, fromDateYmd);
+			pstmt.setInt(i++, toDateYmd);
+			rs = pstmt.executeQuery();
+			List<QuotaCacheTop> list = new ArrayList<QuotaCacheTop>();
+			while(rs.next()){
+				list.add(readQuotaCacheTop(rs));
+			}
+			return list;
+		}catch(Throwable e){
+			throw new DBException(e);
+		}finally{
+			close(null,pstmt,rs);
+		}
+	}
+
+	/**
+	 * Maps the current row of a full-column select on quota_cache_top_tsdb. level and type must
+	 * be valid MDLevel and ContType names.
+	 */
+	private QuotaCacheTop readQuotaCacheTop(ResultSet rs) throws SQLException{
+		QuotaCacheTop quotaCacheTop = new QuotaCacheTop();
+		quotaCacheTop.setId(rs.getString("id"));
+		// Read from the row, but the WHERE clause makes it always equal to the level
+		// argument.
+		quotaCacheTop.setLevel(MDLevel.valueOf(rs.getString("level")));
+		quotaCacheTop.setType(ContType.valueOf(rs.getString("type")));
+		quotaCacheTop.setExchange(rs.getString("exchange"));
+		quotaCacheTop.setCategoryOrg(rs.getString("category_org"));
+		quotaCacheTop.setCategory(rs.getString("category"));
+		quotaCacheTop.setContract(rs.getString("contract"));
+		// dateYmd is read as text and parsed. A null or non-numeric value throws
+		// NumberFormatException, which surfaces as DBException.
+		quotaCacheTop.setDateYmd(Integer.parseInt(rs.getString("dateYmd")));
+		quotaCacheTop.setTopNum(rs.getInt("topNum"));
+		quotaCacheTop.setPeriod(rs.getString("samplingPeriod"));
+		quotaCacheTop.setSamplingNo(rs.getInt("samplingNo"));
+		quotaCacheTop.setDealVol(rs.getInt("vol"));
+		return quotaCacheTop;
+	}
 }
